The brand list adds a separate header for every digit or symbol that a brand name starts with, so a few such brands clutter the list with one-entry groups. Consecutive brands of this kind should share one # header, while letter groups and brand order stay unchanged.

getAlphabetData takes the upper-cased first character of each non-empty name and adds a new AllBrandGroup whenever that character differs from head. Nothing checks whether the character is a letter. Character.toUpperCase leaves digits and punctuation as they are, so each distinct one becomes a header. With "24 Hours", "3 Stars", "Apple" the present result is [2, 24 Hours, 3, 3 Stars, A, Apple], which is two headers for two brands before the first letter even starts.

I want the choice of header character in one small helper: a letter gives its upper-case form, anything else gives '#'. The loop then compares that character with head, and the same three names give [#, 24 Hours, 3 Stars, A, Apple]. AllBrandGroup already receives a Char, so '#' needs no new type there. I considered collecting all such brands into one group at the end of the list, but that would reorder what the caller passes in. The method works on runs in input order, and I keep it that way.

Character.isLetter is a better test than an A to Z range, because a name starting with "É" keeps its own header as it does now. A name that already starts with "#" also keeps the header it has today. A leading space counts as a non-letter and falls under '#'. If the input has a symbol name both before and after the letters, '#' appears twice, just as a letter does when its brands are not adjacent. The comparison no longer needs the separate null check, since a Char never equals the initial null in head, so the first named brand still gets a header.

The comments that speak only of letters have to change too. A test should pin the digit example above, the accented letter, and the existing mixed-case run where "apple" and "Avon" share A. MenuBrandsFragment and AllBrandsClickHandler both open this screen through makeIntent, so their users get the new grouping without any change there. The fast-scroll index is probably built from the same headers in AllBrandsAdapter, and it still has to be checked that '#' displays well in it.

@@ -1,5 +1,5 @@
 /*
- * Shows brands under letter headers in a fast-scroll list, drawn from either the highlighted brand
+ * Shows brands under letter and # headers in a fast-scroll list, drawn from either the highlighted brand
  * list or all brands, chosen by an intent flag. makeIntent packs the search data and the flag into
  * extras, and initView reads them back. initView then builds the grouped list with getAlphabetData
  * and hands it to AllBrandsAdapter. Tapping a brand opens the product list filtered by that
@@ -89,19 +89,27 @@
         }
     }
 
-    // Puts a header group before each run of brands sharing an upper-case first letter; unnamed brands are skipped.
+    // Names starting with a letter go under its upper-case form, all others share the # header.
+    private fun getHeaderChar(name: String): Char {
+        val first = name[0]
+        return if (Character.isLetter(first)) Character.toUpperCase(first) else '#'
+    }
+
+    // Puts a header group before each run of brands sharing a header character; unnamed brands are skipped.
     private fun getAlphabetData(brands: ArrayList<CategoryResponse>): ArrayList<Any> {
-        // head holds the letter of the last header added. Only a change of upper-cased first
-        // letter adds a new header, so one header per letter needs the input sorted by name. For
-        // example, "apple", "Avon", "", "bose", "apex" gives [A, apple, Avon, B, bose, A, apex].
+        // head holds the character of the last header added. Only a change of header character
+        // adds a new header, so one header per letter needs the input sorted by name. For
+        // example, "24 hours", "3 stars", "apple", "Avon", "", "bose", "apex" gives
+        // [#, 24 hours, 3 stars, A, apple, Avon, B, bose, A, apex].
         var head: Char? = null
         val data = arrayListOf<Any>()
         brands.forEach { category ->
             category.name?.let {
                 if (it.isNotEmpty()) {
-                    if (head == null || Character.toUpperCase(it[0]) != head) {
-                        head = Character.toUpperCase(it[0])
-                        data.add(AllBrandGroup(head!!))
+                    val header = getHeaderChar(it)
+                    if (header != head) {
+                        head = header
+                        data.add(AllBrandGroup(header))
                     }
                     data.add(category)
                 }
